A spool with only a little damage left can never be repaired to full. The spooling recipe refuses any string that would push damage below zero, so a spool at damage 1 or 2 rejects even a single string, and a spool at damage 7 stops at 1. Players end up with spools that are permanently slightly worn. The recipe should let the last string finish the job and bring the spool to zero damage. It should still refuse extra strings that would have nothing left to repair, so no string is wasted entirely.

Today `matches` counts the strings in the grid, finds the single spool, and accepts only when `spool.func_77952_i() - count * 3` is zero or more. That is an exact-fit rule: every string must remove its full 3 damage. It has an awkward consequence. Any damage that is not a multiple of 3 always leaves a remainder, and a remainder of 1 or 2 can never be cleared, because one more string would overshoot. A spool at damage 2 is simply stuck. The comment above the return says so itself: damage 10 takes up to three strings and ends at 1.

What I want is a "last string may overshoot" rule. Every string except the last has to be fully used. The last one only has to have some damage left to remove. In terms of the numbers, the strings before the last one remove `(count - 1) * 3`, and what is left must still be above zero: `damage - (count - 1) * 3 > 0`. This accepts the current exact fits and exactly one more string in the non-multiple cases. It never accepts a string that would find the spool already at zero.

I considered dropping the check entirely and relying on the clamp in `getCraftingResult`. That would let a player throw eight strings at a spool at damage 1 and lose seven of them for nothing. It would also let an undamaged spool be "repaired", which the current rule refuses. I also considered rounding damage up to the next multiple of 3. That expresses the same idea less directly and is harder to check against an example. The strict `> 0` form keeps the intent readable, so I put it in a small private helper, `isUsefulRepair`, with a comment. The 3 currently appears as a bare literal in both `matches` and `getCraftingResult`. Now that two formulas depend on it, I name it `DAMAGE_PER_STRING` so the two cannot drift apart.

`getCraftingResult` needs no logic change. It already computes `Math.max(0, damage - count * 3)`. Its comment says the clamp is redundant because `matches` refuses any overshoot, and that becomes false. The clamp is now what makes the final string land at exactly zero, so the comment has to say that. The class javadoc also states that the recipe is refused whenever damage would go below zero, and it needs the new rule instead.

Some worked values, first under the present lines. Damage 10 with four strings gives 10 - 12 = -2 and is refused. Damage 2 with one string gives -1 and is refused. Damage 7 with two strings gives 1 and is accepted with result 1.

Under the new rule, damage 10 with four strings leaves 10 - 9 = 1 for the last string, so it is accepted, and the result is max(0, -2) = 0. Five strings leave 10 - 12 = -2, so they are refused. Damage 2 with one string leaves 2 - 0 = 2, so it is accepted with result 0. Damage 7 with three strings leaves 1 and gives 0, while two strings still give 1 as before. Damage 3 with one string is accepted in both versions. With two strings it leaves 3 - 3 = 0, which is not above zero, so it is still refused. Damage 0 with one string leaves 0, so an undamaged spool is still refused.

Edge cases: count is at most the grid size, so the multiplication cannot overflow. `count > 0` is still checked first, so the helper never sees zero strings. With zero strings the expression `(0 - 1) * 3` would otherwise wrongly pass. Nothing about the serializer, the registry name or `canFit` changes, so the registration through `SpecialRecipeSerializer(RecipeSpool::new)` keeps working. The one thing players will notice is that the recipe now matches some grids it used to reject.

A test should pin down the boundary on both sides. It should cover damage 10 with four strings (accepted, result 0) and five strings (refused). It should cover damage 2 with one string (accepted, result 0), damage 3 with two strings (refused), and an undamaged spool with one string (refused). It should also confirm that exact fits such as damage 6 with two strings still give 0.

@@ -13,11 +13,15 @@
 import dallelin.multibeds.common.item.ItemEmbroideryThread;
 
 /**
- * Repairs one embroidery thread spool with string. Each string removes 3 damage, and the recipe is
- * refused if that would take damage below zero.
+ * Repairs one embroidery thread spool with string. Each string removes up to 3 damage. The last
+ * string may overshoot and finish the repair, with damage clamped at zero, but the recipe is
+ * refused if any string would find nothing left to repair.
  */
 public class RecipeSpool extends SpecialRecipe
 {
+	/** Damage removed by each string. */
+	private static final int DAMAGE_PER_STRING = 3;
+
 	public RecipeSpool(ResourceLocation id)
 	{
 		super(id);
@@ -48,9 +52,20 @@
 			}
 		}
 		
-		// A spool and at least one string are required, and the repair must fit. A spool at
-		// damage 10 takes up to three strings (10 - 9 = 1), while four would give -2 and is refused.
-		return count > 0 && !spool.func_190926_b() && (spool.func_77952_i() - count * 3) >= 0;
+		// A spool and at least one string are required. Every string but the last must be fully used,
+		// while the last may overshoot so a nearly repaired spool can still be finished. A spool at
+		// damage 10 takes up to four strings (10 - 9 = 1 left for the fourth), while five are refused.
+		// A spool at damage 2 takes one string; an undamaged spool takes none.
+		return count > 0 && !spool.func_190926_b() && isUsefulRepair(spool.func_77952_i(), count);
+	}
+
+	/**
+	 * True when the strings before the last one still leave damage for the last one to remove,
+	 * so that no string is wasted entirely.
+	 */
+	private static boolean isUsefulRepair(int damage, int strings)
+	{
+		return damage - (strings - 1) * DAMAGE_PER_STRING > 0;
 	}
 	
 	private boolean isValid(final ItemStack stack)
@@ -84,9 +99,9 @@
 			}
 		}
 		
-		// The clamp keeps damage at zero or above, though matches already refuses any overshoot.
-		// Example: damage 7 with two strings gives 1.
-		if (!spool.func_190926_b()) spool.func_196085_b(Math.max(0, spool.func_77952_i() - count * 3)); // Reduce damage (restore remaining durability)
+		// The last string may overshoot (see matches), so the clamp keeps damage at zero or above.
+		// Example: damage 7 with two strings gives 1, and with three strings gives 0.
+		if (!spool.func_190926_b()) spool.func_196085_b(Math.max(0, spool.func_77952_i() - count * DAMAGE_PER_STRING)); // Reduce damage (restore remaining durability)
 		return spool;
 	}
 
